A device information class built on BaseDeviceInformation can offer only one device detail, the norm detail. Asking getDetail for any other kind gives an empty Optional, so a device with something more to describe has to override the whole lookup and repeat the norm handling. Let a concrete device declare further details of its own and have getDetail answer for them. The norm detail must keep answering every request it answers today, and devices that declare nothing must behave as before. Declaring a detail that the norm detail would always hide should be refused with an IllegalArgumentException.

The base class answers getDetail with exactly two outcomes. If the requested type is IDeviceNormDetail or one of its supertypes, the caller gets a fresh DeviceNormDetail; for everything else the else branch assigns Optional.empty(). Nothing in between lets a concrete device contribute. The set of details is fixed in the base class, although which details a device has is really a property of the individual device.

The a44, b21, b23 and b24 modules each have a DeviceInformation that extends this class, and BaseDevice accepts any BaseDeviceInformation. A device that wants to offer one more detail can override getDetail, but then it has to call super for the norm case, redo the assignability check for its own type and deal with the generic cast. Each module that does so carries its own copy of a lookup that belongs in the shared base.

I want the subclass to state only the two things it knows: the detail type and how to create an instance. A protected addDetail that takes a Class and a Supplier does that, and getDetail keeps the matching. An abstract method returning a collection of details would force all existing subclasses to change, and an overridable hook returning ready-made instances would build every detail just to find one. With a Supplier, only the matching detail is created. It is also asked again on each request, in line with the norm detail, which is new on each call too.

The matching rule for declared details is the one the norm detail already follows: a request matches when its type is the declared type or a supertype of it. Because a supertype can match several declarations, the order has to be predictable, so I keep them in a LinkedHashMap and the first declared match wins. Declaring the same type twice replaces the earlier supplier. Using deviceDetail.cast on the result gives a checked conversion, so the new path needs no unchecked cast of its own.

The norm detail stays first, since that is what protects current callers. A request for a broad type that IDeviceNormDetail extends gets a DeviceNormDetail today and must go on getting one, whatever a device declares. This has a consequence: if a device declares IDeviceNormDetail itself, or one of its supertypes, any request that could match the declaration is also satisfied by the norm detail, so the supplier would never run. Ignoring that silently would be a nasty trap, so addDetail throws an IllegalArgumentException naming the type. A subtype of IDeviceNormDetail is still fine, because a request for that narrower type does not pass the norm check.

Take a device with a hypothetical ICalibrationDetail that extends IDeviceDetail and is unrelated to the norm detail. At present getDetail(ICalibrationDetail.class) returns an empty Optional. Once the device's constructor declares that type with a supplier, the same call returns an Optional holding the supplied instance. getDetail(IDeviceNormDetail.class) returns a new DeviceNormDetail both before and after. On a device that declares nothing the map is empty, the loop has nothing to visit, and the calibration request still comes back empty.

Two limits belong in the method's Javadoc. Declarations are meant to happen in the subclass constructor, because the map is not synchronized and a device information object may well be read from several threads later. The supplier also has to deliver an instance: Optional.of rejects null, and I prefer that to quietly reporting a declared detail as absent. The opening comment of the file and the comment on getDetail both say that nothing but the norm detail is available, so both need to describe the new behaviour.

A test can use a small subclass with stub details. It should pin down that an undeclared type stays empty, that a declared type yields the supplier's instance, and that the supplier runs once per matching request. It should also check that the first of two declarations wins for a shared supertype the norm detail does not have, that IDeviceNormDetail still gives a DeviceNormDetail when other details are declared, and that declaring IDeviceNormDetail.class throws.

@@ -1,7 +1,8 @@
 /*
  * Describes an ABB device as having no measurement capabilities: every value, waveform, event,
  * transient and sequence query answers with an empty set, flags are absent and no discovery
- * response parser exists. The only detail it offers is a norm detail, created in getDetail.
+ * response parser exists. The only detail it offers by itself is a norm detail, created in
+ * getDetail; subclasses can declare further details with addDetail.
  * Because the class is abstract, concrete subclasses must supply any IDeviceInformation members
  * not implemented here.
  */
@@ -18,14 +19,43 @@
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Standard implementation of the interface {@link IDeviceInformation}
  *
  */
 public abstract class BaseDeviceInformation implements IDeviceInformation {
+
+    private final Map<Class<? extends IDeviceDetail>, Supplier<? extends IDeviceDetail>> m_AdditionalDetails = new LinkedHashMap<>();
+
+    /**
+     * Declares a further detail of this device. Meant to be called from the constructor of a
+     * subclass. The supplier is asked on every matching request and must deliver an instance.
+     * Declaring the same type again replaces its supplier.
+     *
+     * @throws IllegalArgumentException if the type is IDeviceNormDetail or one of its supertypes,
+     *         because the norm detail answers all requests for those
+     */
+    protected <D extends IDeviceDetail> void addDetail(Class<D> detailType, Supplier<? extends D> supplier) {
+        if (detailType.isAssignableFrom(IDeviceNormDetail.class)) {
+            throw new IllegalArgumentException("Detail is hidden by the norm detail: " + detailType.getName());
+        }
+        m_AdditionalDetails.put(detailType, supplier);
+    }
+
+    private <T extends IDeviceDetail> Optional<T> findAdditionalDetail(Class<T> deviceDetail) {
+        for (Map.Entry<Class<? extends IDeviceDetail>, Supplier<? extends IDeviceDetail>> entry : m_AdditionalDetails.entrySet()) {
+            if (deviceDetail.isAssignableFrom(entry.getKey())) {
+                return Optional.of(deviceDetail.cast(entry.getValue().get()));
+            }
+        }
+        return Optional.empty();
+    }
 
     @Override
     public Set<Values> getTransientDetectionValues() {
@@ -63,8 +93,9 @@
 
     /**
      * The check passes when the requested type is IDeviceNormDetail or one of its supertypes, and
-     * each such call returns a new DeviceNormDetail. A request for any other type gets an empty
-     * Optional.
+     * each such call returns a new DeviceNormDetail. A request for any other type is answered by
+     * the first detail declared with addDetail whose type is the requested one or a subtype of
+     * it, or by an empty Optional if there is none.
      */
     @Override
     public <T extends IDeviceDetail> Optional<T> getDetail(Class<T> deviceDetail) {
@@ -73,7 +104,7 @@
             opt = (Optional<T>) Optional.of(new DeviceNormDetail());
         }
         else {
-            opt = Optional.empty();
+            opt = findAdditionalDetail(deviceDetail);
         }
         return opt;
 
